The "love it" and "no" buttons of the rating dialog each carry their own copy of the logic that records "don't show this prompt again" and closes the dialog. The two copies already differ in their comments and could easily drift apart, for example if the preference key changes in one place only. Both buttons should share one definition of "stop prompting and close", with behaviour unchanged.

Today the love button's click handler opens the store page, then checks that `editor` is not null, puts `doneshowagain` as true, commits, and calls `RateDialogFragment.this.dismiss()`. The no button's handler calls `sendFeedbackEmail(getActivity(), "feedback")` and then repeats the same null check, the same `putBoolean`, the same `commit`, and the same dismiss. The only real difference is the action each button takes first. The comment explaining why this flag matters, that both buttons set it so the prompt stops for good, sits only in the love branch. Someone editing the no branch would not see it.

I want one private instance method on the fragment that takes the shared editor, records `doneshowagain`, and dismisses. Both handlers then keep their own first step and end with a call to it. I am leaving the editor as a parameter instead of building a new one inside the helper. `onCreateView` creates one editor that all three buttons share, and the not-sure button also writes through it, so the editor's lifetime stays as it is. I am not folding the not-sure path into the helper either. It writes a different key (`launchcount` set to 0) and means the opposite thing, so a shared "write something then dismiss" abstraction would only hide that difference. The helper is a normal instance method, so the anonymous listeners can call it without qualification, and `dismiss()` inside it acts on the fragment just as `RateDialogFragment.this.dismiss()` did.

Order matters here, and I am keeping it. In both handlers the outward action (the market intent or the email chooser) still runs before the flag is committed and before the dialog is dismissed. The comment in the no branch saying the flag is still committed after the chooser opens stays true. The null guard on `editor` moves into the helper word for word. The explanatory comment about both buttons setting the flag moves there too, where it now covers both callers. The key string `doneshowagain` and the `apprater` preferences file do not change, so saved preferences and the code that reads them probably keep working as before. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

For example, tapping "no" today launches the email chooser with subject built from the package name plus " feedback". It then commits `doneshowagain` = true and dismisses. After the change the chooser launches the same way, the helper commits `doneshowagain` = true, and the dialog dismisses. The stored value is identical. Tapping "love it" likewise still starts the `market://details?id=...` view intent and then leaves `doneshowagain` = true in the `apprater` preferences.

A test should check that after either the love or the no button is clicked, `doneshowagain` reads true and the dialog is no longer showing. It should also check that clicking "not sure" leaves `doneshowagain` untouched and resets `launchcount` to 0, which confirms the not-sure path was not swept into the shared helper.

@@ -57,6 +57,19 @@
 
   }
 
+  // Remembers not to show the app rating prompt next time the app is launched, then closes the
+  // dialog.
+  private void stopPromptingAndDismiss(final SharedPreferences.Editor editor) {
+    if (editor != null) {
+      // Both "love" and "no" set this flag, so RatePrompt.shouldShowPrompt returns false from
+      // then on.
+      editor.putBoolean("doneshowagain", true);
+      editor.commit();
+    }
+
+    dismiss();
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////////////////
 
   @Override
@@ -79,15 +92,7 @@
         // Open the app's page in the Play Store
         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quoteapp")));
 
-        // Remember setting to not show the app rating prompt next time the app is launched
-        if (editor != null) {
-          // Both "love" and "no" set this flag, so RatePrompt.shouldShowPrompt returns false from
-          // then on.
-          editor.putBoolean("doneshowagain", true);
-          editor.commit();
-        }
-
-        RateDialogFragment.this.dismiss();
+        stopPromptingAndDismiss(editor);
 
       }
     });
@@ -102,13 +107,7 @@
         // opened.
         sendFeedbackEmail(getActivity(), "feedback");
 
-        // Remember setting to not show the app rating prompt next time the app is launched
-        if (editor != null) {
-          editor.putBoolean("doneshowagain", true);
-          editor.commit();
-        }
-
-        RateDialogFragment.this.dismiss();
+        stopPromptingAndDismiss(editor);
 
       }
     });
